When the monthly-subscription login succeeds but the server's userInfo leaves out deviceType or mobile, the AccountInfo we hand back is missing information we already had when the request was sent. deviceType comes back as an empty string even though the caller just said which device it is. mobile stays unset even when the account the user typed is itself a mobile number. Screens that show or branch on these fields then have nothing to work with. The login result should fill in these gaps from the request's own values where they clearly apply. Whatever the server does send should still take precedence.

Today `login` logs the account and device type, builds a JSON object from account, password and deviceType, and passes the encoded string to `exec`. Once the JSON object is built, those arguments are dropped. When the reply arrives, `parseContentBody` reads each field of `userInfo` with `optString` or `optInt`. For deviceType that means a missing key gives an empty string. mobile is only assigned when `userInfo.has("mobile")` is true, so a missing key leaves AccountInfo's own initial value in place.

That is the gap. The request already knows the device type and often the user's phone number, because the javadoc on `login` says the account may be a mobile number. Yet the parsed result cannot say either when the server omits them. The parser runs later, on the reply, and has no access to what was sent. So the fix has two parts. The object has to keep the request values until the reply is parsed, and the parser has to use them only where the server left a hole.

I will keep the two values in private fields on the instance. They are set inside `login` after the JSON params are built and before `exec` is called. If building the params fails and `login` returns -3, nothing is sent and nothing is stored. The reply is probably handled on a different thread from the one that called `login`, since `exec` is a network call in the base class. So I mark both fields volatile to make the writes visible to the parsing thread without adding locks. These are private fields, so nothing outside the class can come to depend on them.

I could add fields to AccountInfo or change what the server is asked for, but both reach outside this class. Sending deviceType back through a new request key would also change the protocol the server expects, which is not an option. Reading the values back from the instance changes nothing on the wire. The request string stays `service=Login4Mobile&params=` plus the same three keys.

For deviceType I add a small static helper. It returns `optString(key)` unless that result is empty and a fallback is available, and in that case it returns the fallback. An explicit non-empty value from the server always wins. A server value of "ios" stays "ios" even if the login said "android". If the caller passed null as deviceType, the fallback is null and the helper returns the empty string exactly as today. I use `length() == 0` rather than `isEmpty()` in the helper. The `@SuppressLint("NewApi")` on `parseContentBody` does not cover a separate method, so this keeps the helper free of that concern.

For mobile the existing rule stays first: if the key is present, its value is used as is, even when it is empty. Only in the else branch do I look at the requested account. There I must not copy arbitrary accounts into a field named mobile, because the account could be an email or a member id. So I accept it only when it looks like a mobile number: exactly eleven characters, all ASCII digits, starting with '1'. I check digits against '0' and '9' directly. `Character.isDigit` would also accept non-ASCII digits, and those are not phone numbers. A null account fails the check at once. When the account does not qualify, AccountInfo keeps its initial value, as now. I log one line when the fallback fills mobile, in the same `CustomLog.i` style the class uses, so the origin of the value can be traced.

Here is an example. Login is called with account "13800138000", password anything, and deviceType "android". The server answers with userInfo holding only accessToken "abc" and nickname "n". Under the present lines, deviceType becomes "" and mobile is never assigned. Under the new lines, deviceType becomes "android" and mobile becomes "13800138000". All other fields read exactly as before, and the token check still passes because accessToken is "abc".

A second example keeps the same reply but uses account "alice@example" with deviceType "ios". deviceType now becomes "ios" instead of "". mobile is still not assigned, because the account fails the number check. If instead the reply carries "mobile":"" with account "13800138000", mobile is set to "" as it is today. The key is present, so the fallback does not apply.

The empty-token rule is untouched. If accessToken is missing or empty, `parseContentBody` still throws InvalidateResponseException after the fields are read, so the new assignments never reach a caller in that case. A missing or non-object userInfo still goes through the JSONException catch. The fallbacks sit after `getJSONObject("userInfo")` and cannot change that path either.

One edge case is reuse of a single instance. If `login` is called twice before the first reply is parsed, the second call's values are the ones stored. The first reply would then be filled with the second request's data. The class is abstract and each request is probably made on its own anonymous subclass instance, so this should not come up in practice. The field comments will say the values belong to the most recent login on that instance.

Comments need attention too. The inline comment above the mobile branch currently says AccountInfo keeps its initial value whenever the key is missing. That becomes false, so I rewrite it to describe the new order of preference. The header comment describes what the class does with the reply, so I add a sentence there saying that deviceType and mobile can now be filled in from the request. The comment on the deviceType line explains the fallback as well.

Tests should pin down these cases. A reply without deviceType yields the requested device type. A reply with deviceType keeps the server's value. A missing mobile with an eleven-digit account starting with 1 yields that account. A missing mobile with an account like "1380013800a" or "23800138000" or "138001380001" leaves mobile untouched. A present but empty mobile stays empty. A response without a token still throws InvalidateResponseException whatever was requested.

@@ -3,7 +3,8 @@
  * AccountInfo. login serializes the account, password and device type into a JSON params string,
  * URL-encodes it and sends it through the inherited exec to the Login4Mobile address. The reply is
  * read by EnterpriseCenterParser and then by parseContentBody. Unlike the enterprise member login,
- * an empty access token here fails the whole response.
+ * an empty access token here fails the whole response. When the reply leaves out deviceType or
+ * mobile, the device type and (if it is a mobile number) the account sent by login fill them in.
  */
 package cn.obvolor.datacenter.enterprisecenter;
 
@@ -28,6 +29,18 @@
 public abstract class Login4Mobile extends AbstractBusinessData<AccountInfo> {
 
     private String tag = Login4Mobile.class.getName();
+
+    /**
+     * Account sent by the most recent login on this instance; used to fill in mobile when the
+     * reply has no mobile key and the account is a mobile number.
+     */
+    private volatile String requestedAccount;
+
+    /**
+     * Device type sent by the most recent login on this instance; used when the reply has no
+     * deviceType or an empty one.
+     */
+    private volatile String requestedDeviceType;
 
     /**
      * 包月用户登录
@@ -56,6 +69,10 @@
             // -3 means the params object could not be built, and nothing is sent.
             return -3;
         }
+
+        // Remember what was sent, so parseContentBody can fill in fields the server leaves out.
+        requestedAccount = account;
+        requestedDeviceType = deviceType;
 
         String data = NBSJSONObjectInstrumentation.toString(params);
 
@@ -89,7 +106,9 @@
             accountInfo.serviceType = userInfo.optInt("serviceType");
             accountInfo.useStartTime = userInfo.optString("useStartTime");
             accountInfo.headUrl = userInfo.optString("headUrl");
-            accountInfo.deviceType = userInfo.optString("deviceType");
+            // A deviceType from the server wins; when it is missing or empty, the type sent with
+            // this login is used instead.
+            accountInfo.deviceType = optStringOr(userInfo, "deviceType", requestedDeviceType);
             accountInfo.isEnableMeeting=userInfo.optInt("isEnableMeeting");
             accountInfo.isEnableQueue=userInfo.optInt("isEnableQueue");
             accountInfo.isEnableCharMessage=userInfo.optInt("isEnableCharMessage");
@@ -97,10 +116,15 @@
             accountInfo.isEnablePicture=userInfo.optInt("isEnablePicture");
             accountInfo.isEnableCard=userInfo.optInt("isEnableCard");
             
-            // mobile is assigned only when the key exists; otherwise AccountInfo keeps its own
-            // initial value instead of an empty string.
-            if(userInfo.has("mobile"))
+            // mobile is taken from the reply whenever the key exists, even if empty. Without the
+            // key, the login account is used if it is a mobile number; otherwise AccountInfo keeps
+            // its own initial value instead of an empty string.
+            if(userInfo.has("mobile")) {
             	accountInfo.mobile = userInfo.optString("mobile");
+            } else if (isMobileNumber(requestedAccount)) {
+            	CustomLog.i(tag, "Login4Mobile , no mobile in reply, using login account");
+            	accountInfo.mobile = requestedAccount;
+            }
             
             // optString returns an empty string for a missing token, so this check catches both an
             // absent and an empty accessToken and rejects the whole login.
@@ -123,4 +147,32 @@
         // package.
         return new EnterpriseCenterParser();
     }
+
+    /**
+     * Returns the string under key, or fallback when the value is missing or empty and a
+     * fallback is given.
+     */
+    private static String optStringOr(JSONObject object, String key, String fallback) {
+        String value = object.optString(key);
+        if (value.length() == 0 && null != fallback) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Treats an account as a mobile number when it is eleven ASCII digits starting with 1.
+     */
+    private static boolean isMobileNumber(String account) {
+        if (null == account || account.length() != 11 || account.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
